The user, MT4 and country key constants are packed into shared declarations, one of which runs to ten names on a very long line. It is hard to find a given key, to see its literal, or to document one without the others. Each key should be readable and changeable on its own. Every name and every value must stay exactly as it is, because saved data may depend on them.

Two statements here each declare several constants at once. The first starts at USER_EMAIL and carries on through USER_TEL, USER_PWD, USER_ID, USER_TOKEN and the four MT4_ names, then wraps so that ST_USER_ID sits alone on a continuation line with no type or modifiers. The second does the same for COUNTRY_CODE, COUNTRY_NAME and COUNTRY_TEL_NUM. The neighbours USER_TYPE, PERMISSION_CAMERA and SERVICE_URL_INDEX each have a declaration of their own, so the packed ones are the exception.

The cost falls on reading and maintenance. Changing any of the first nine names touches the same long line, and a single comment has to cover all ten. That matters because the literals are irregular: USER_EMAIL is "user_email", but USER_TEL is just "tel", USER_ID is "userId" while ST_USER_ID is "st_user_id", and the MT4_ values mix "mt4PWD" with "mt4NickName". Searching for "String MT4_TOKEN" finds nothing today, since the type appears only once, before USER_EMAIL. With one declaration per name, the same search lands on the line that holds "mt4Token".

I want one full declaration per constant, in the present order, with short comments that say what is odd about the values. Merely breaking the long statement after each comma would shorten the line, but the names would still share one set of modifiers and one doc comment. Moving the keys into a nested holder would group them well, yet it would force callers to write a different path than Constants.USER_ID, which is too much for a tidy-up. Evening out the literals is tempting and wrong: callers elsewhere pass key constants of this class to SPUtil.saveData and SPUtil.getData, so these strings probably name values already stored on devices, and a renamed key would lose them.

Behaviour does not move. Constants.USER_TEL gives "tel" under the packed declaration and "tel" under its own; Constants.COUNTRY_TEL_NUM gives "country_tel_num" both ways. All thirteen fields stay public static final String with a plain literal, so they remain compile-time constants and can still serve as case labels or annotation values. Both existing comments speak of names being declared together, which stops being true, so they have to be reworded. The country comment can point out that those three literals do match their names in lower case, unlike the user keys.

The main risk is a slip while copying a literal, such as "mt4Pwd" for "mt4PWD" or "mt4Nickname" for "mt4NickName". The compiler would accept either, and the mistake would only show as a value that can no longer be read back. A small test that compares each of the thirteen constants with its exact literal would pin this down; ST_USER_ID and USER_ID deserve particular care there, because the names are close and the values follow different styles.

@@ -44,10 +44,27 @@
 
 
     /**
-     * One declaration sets several final key strings; each name stays bound to its own literal.
-     */
-    public static final String USER_EMAIL = "user_email", USER_TEL = "tel", USER_PWD = "pwd", USER_ID = "userId", USER_TOKEN = "token", MT4_PWD = "mt4PWD", MT4_STATE = "mt4State", MT4_TOKEN = "mt4Token", MT4_NICKNAME = "mt4NickName",
-            ST_USER_ID = "st_user_id";
+     * Final user key strings. The literals do not always follow the constant names (USER_TEL is
+     * "tel"), so a search by literal has to use the value.
+     */
+    public static final String USER_EMAIL = "user_email";
+    public static final String USER_TEL = "tel";
+    public static final String USER_PWD = "pwd";
+    public static final String USER_ID = "userId";
+    public static final String USER_TOKEN = "token";
+
+    /**
+     * These four literals share the "mt4" prefix, but their casing after it is not uniform.
+     */
+    public static final String MT4_PWD = "mt4PWD";
+    public static final String MT4_STATE = "mt4State";
+    public static final String MT4_TOKEN = "mt4Token";
+    public static final String MT4_NICKNAME = "mt4NickName";
+
+    /**
+     * A separate key from USER_ID, whose literal is "userId".
+     */
+    public static final String ST_USER_ID = "st_user_id";
     public static final String USER_TYPE = "user_type";
 
     /**
@@ -70,9 +87,11 @@
     // 相机权限
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     /**
-     * Three final country key strings declared together.
-     */
-    public static final String COUNTRY_CODE = "country_code", COUNTRY_NAME = "country_name", COUNTRY_TEL_NUM = "country_tel_num";
+     * Final country key strings; each literal is the constant's name in lower case.
+     */
+    public static final String COUNTRY_CODE = "country_code";
+    public static final String COUNTRY_NAME = "country_name";
+    public static final String COUNTRY_TEL_NUM = "country_tel_num";
     // 环境服务器url
     public static String SERVICE_URL_INDEX = "service_url_index";
     /**
